A start whose mode has ordinal 1 returns without doing anything, and the block and receiver it was given are thrown away. Nothing in the class can run that block afterwards, so a coroutine created this way can never begin its work through this class. I would like a lazily started coroutine to keep its block, and to be startable later, at most once, in the same way ordinal 0 starts one. Callers should also be able to ask whether a deferred block is waiting. A later immediate start must not leave a stale block behind that could run a second time.

Today `start` reads the ordinal of its `ev` argument and branches on it. Ordinal 0 builds the continuation with `sy0.w` and `sy0.D` and hands it to `ah2.b0` with `qi2.a`. Ordinal 2 builds the same chain and resumes it directly. Ordinal 3 runs the block inline between `t4.Q` and `t4.H`. Any other ordinal calls `ib.m`. Ordinal 1 falls through to a bare `return;`. That branch never touches `receiver` or `block`, so once `start` returns, the class holds no reference to them.

That is the gap. Whatever ordinal 1 is meant to be in `ev`, the code treats it as "not now". It provides no "later", though, because no path in the class can ever get back to the block. If a caller chose the deferred mode, the coroutine's body is gone. The hooks `onSuccess` and `onCancelled` are then only reached if something outside this class completes the job.

What I want is simple. Ordinal 1 records the receiver and block. A public `startPending()` takes the recorded pair and runs it exactly as ordinal 0 would. It returns true if it ran something and false if nothing was waiting. A small `hasPendingStart()` lets callers check first. Reusing the ordinal 0 path rather than 2 or 3 is the obvious choice. Ordinal 0, like ordinal 3, records a failure through `g(new jr1(th))`, so a failing deferred block still reaches `a0` and `onCancelled` through the normal route. It also rethrows, so the caller of `startPending` sees the failure as an immediate starter would.

To share that path without copying it, I move the ordinal 0 `try`/`catch` into a private `startDefault(receiver, block)`. `start` then ends with a single call to it. The body moves unchanged: it unwraps `l10` to its `d`, calls `g` with a `jr1`, and throws through `sneakyThrow`. The only difference is that `th` becomes a local inside the new method. The `Throwable th` declared at the top of `start` is still needed by the ordinal 3 catch, so it stays. The comment about ordinal 0 rethrowing travels with the code into the method's own comment.

I considered letting `startPending` take an `ev` and re-enter `start` with it. That would mean choosing a mode from outside, and the class has no way to name an ordinal 0 value of `ev`; it only reads ordinals. It would also let a caller pass ordinal 1 again and loop back into storing. A fixed call to the shared ordinal 0 routine avoids both problems.

Concurrency matters, because a lazy coroutine is exactly the kind of thing two parties might try to kick off at once. The pending pair lives in two plain fields guarded by a private lock object. I don't lock on `this`, because the superclass `co0` probably has its own synchronisation and I don't want to interfere with it. `startPending` reads both fields and nulls them inside one synchronized block, then runs the block outside the lock. So of two racing callers, exactly one gets the block and the other gets false. The block never runs while the lock is held, and that matters because `ah2.b0` may well run user code synchronously.

Next I need to decide what a second `start` does while a block is pending. If the second call also has ordinal 1, the newer pair replaces the older one. That matches the latest request and is no worse than today, when both were silently dropped. If the second call has ordinal 0, 2 or 3, the block given to that call starts right away. Leaving the earlier deferred block in place would let a later `startPending` run a second body on the same coroutine. So those three ordinals clear the pending pair first. I leave the fallback ordinal alone: it goes to `ib.m` as before, and I would rather not make guesses about that case.

Null handling follows from the fields. Today ordinal 1 accepts a null block without complaint, and it still does. The stored block is then null, `hasPendingStart()` reports false, and `startPending()` returns false without calling anything. No caller that passes ordinal 1 today sees an exception it didn't get before.

Here is an example. A subclass calls `start` with an ordinal 1 mode, itself as receiver, and block B, and later calls `startPending()`. Under the present lines the first call returns with nothing stored, and the second call does not exist, so B never runs. Under the new lines the first call stores `this` and B, `hasPendingStart()` is true, and `startPending()` clears the fields, passes `sy0.D(sy0.w(this, this, B))` to `ah2.b0` with `qi2.a`, and returns true. A second `startPending()` returns false. If B throws an `l10` wrapping X during that start, `g` receives `new jr1(X)` and X propagates out of `startPending`, just as with an ordinal 0 `start`.

Here is a second example. `start` is called with ordinal 1 and block A, then with ordinal 3 and block C. Now C runs inline and A is lost. With the change, C still runs inline through the same `t4.Q`/`t4.H` bracket, A is discarded before that happens, and a following `startPending()` returns false.

The comments need updating to stay true. The class header gains a sentence about deferred starts. The comment above the ordinal switch currently says "1 does nothing", which becomes false, so it will say that 1 records the block for `startPending`. The comment inside the old ordinal 0 catch moves to `startDefault`.

For tests, I would pin down these behaviours:
- an ordinal 1 start does not invoke the block until `startPending` is called;
- `startPending` returns true once and false afterwards;
- `hasPendingStart` tracks the pending state;
- an ordinal 0, 2 or 3 start after a deferred one clears it;
- a failing deferred block reaches `onCancelled` through `g` and is rethrown from `startPending`;
- two threads racing on `startPending` run the block exactly once.

@@ -3,12 +3,18 @@
  * through two overridable hooks, onCancelled and onSuccess. Results arrive through g, which wraps
  * a failure in a ho record before passing it to W, and forwards W's output to z unless it is a
  * sentinel. a0 sends a final state to onCancelled when it is a ho record and to onSuccess
- * otherwise. start picks how to run the block from the ordinal of its start mode.
+ * otherwise. start picks how to run the block from the ordinal of its start mode. A start with
+ * ordinal 1 keeps its block so that startPending can run it later, once, as ordinal 0 would.
  */
 package unnamed;
 
 public abstract class AbstractCoroutine extends co0 implements gt, bv {
     public final su context;
+    // Guards pendingReceiver and pendingBlock.
+    private final Object pendingLock = new Object();
+    // Set by start when the mode ordinal is 1; taken at most once by startPending.
+    private AbstractCoroutine pendingReceiver;
+    private be0 pendingBlock;
 
     public AbstractCoroutine(su parentContext, boolean active) {
         super(active);
@@ -70,10 +76,18 @@
     public final void start(ev start, AbstractCoroutine receiver, be0 block) {
         Throwable th;
         Object result;
-        // Ordinal 0 starts the block through the sy0 chain and ah2.b0; 1 does nothing; 2 builds it
-        // and resumes with qi2.a, letting exceptions escape; 3 runs it directly; any other ordinal
-        // calls ib.m.
+        // Ordinal 0 starts the block through the sy0 chain and ah2.b0; 1 records the block for
+        // startPending; 2 builds it and resumes with qi2.a, letting exceptions escape; 3 runs it
+        // directly; any other ordinal calls ib.m.
         int ordinal = start.ordinal();
+        // An immediate start drops a block still waiting from an earlier lazy start, so that it
+        // cannot run as well.
+        if (ordinal == 0 || ordinal == 2 || ordinal == 3) {
+            synchronized (pendingLock) {
+                pendingReceiver = null;
+                pendingBlock = null;
+            }
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -111,12 +125,46 @@
                 }
                 return;
             }
+            // Ordinal 1 keeps the block so startPending can run it later; a later lazy start
+            // replaces a block that has not run yet.
+            synchronized (pendingLock) {
+                pendingReceiver = receiver;
+                pendingBlock = block;
+            }
             return;
         }
+        startDefault(receiver, block);
+    }
+
+    /**
+     * Runs a block recorded by a start with ordinal 1 the same way ordinal 0 would. Returns
+     * false when no block is waiting; a recorded block runs at most once.
+     */
+    public final boolean startPending() {
+        final AbstractCoroutine receiver;
+        final be0 block;
+        synchronized (pendingLock) {
+            receiver = pendingReceiver;
+            block = pendingBlock;
+            pendingReceiver = null;
+            pendingBlock = null;
+        }
+        if (block == null) return false;
+        startDefault(receiver, block);
+        return true;
+    }
+
+    public final boolean hasPendingStart() {
+        synchronized (pendingLock) {
+            return pendingBlock != null;
+        }
+    }
+
+    private void startDefault(AbstractCoroutine receiver, be0 block) {
         try {
             ah2.b0(sy0.D(sy0.w(receiver, this, block)), qi2.a);
         } catch (Throwable e) {
-            th = e;
+            Throwable th = e;
             if (th instanceof l10) th = ((l10) th).d;
             g(new jr1(th));
             // For ordinal 0 the failure is recorded through g and also rethrown to the caller.
